Most of the log calls in AppLogger do nothing today. With logging enabled, logLong, logDebug, logError, logInfo, logWarning and logVerbose build their text and then throw it away, so Logcat stays empty while developers believe they are tracing the app. Each of these should write to Logcat at its matching priority, with logLong at debug, under the existing tag and with the caller's file name in front. Long texts, including Chinese ones, must arrive complete, as numbered parts when one entry cannot hold them. logWtf and the logging switch stay as they are.

The header says that AppLogger gates message output, but most of its methods have no output. logDebug, logError, logInfo, logWarning and logVerbose each end in a bare formatMessage(message), whose returned String nobody uses. The call compiles, the string is built, and it is gone when the method returns. According to the header only logWtf passes its text to android.util.Log.

logLong looks busier but ends the same way. It builds text with the file name in front, and when text.length is above 4000 it walks through it in steps of 4000, evaluating TAG + i and text.substring(...) as standalone expressions. Neither value goes anywhere. When the text is 4000 characters or shorter, the method does not even reach the loop, so ordinary short messages are not considered at all.

This matters because logLong is the method the rest of the program leans on: view models, repositories and fragments use it for error messages, for device lists turned into JSON and for short notes such as 执行成功. Someone who switches logging on to follow a failing request gets an empty Logcat and may well conclude that the code never ran. A logger that is silent without saying so is worse than having none.

The smallest remedy is to put Log.d, Log.e and so on around each discarded call. That brings the five plain levels to life, but it leaves the splitting inside logLong alone, and a large message sent through logError would be cut off by the platform. I prefer one private printMessage that takes a priority and calls Log.println. The priority constants already sit in the Log class that this file imports, so each public method differs only in the constant it passes.

The split itself needs more than connecting the old loop to Log. Logcat limits an entry to about 4 KB, and that limit counts encoded bytes, while the loop counts characters. For plain English the two are nearly the same. This app logs Chinese, where a typical character takes three bytes in UTF-8, so a slice of 4000 such characters is about 12000 bytes and most of it would be lost. I therefore measure in bytes, with MAX_ENTRY_BYTES at 4000, which leaves some room for the tag and a part counter.

A short case first. Suppose logLong gets 执行成功 from a method onSuccess at line 42 of CommonUtilsKt.kt. At present the text is far below 4000 characters, the if is skipped and nothing is written. With the new code splitByBytes returns a single part, and one debug entry appears under LYB, reading CommonUtilsKt.kt：：[onSuccess:42]==执行成功. There is no counter, since a text that fits needs none.

A long Chinese case shows the difference in measuring. Take 3000 Chinese characters behind the prefix DeviceRepository.kt：：[invoke:80]==, which is 34 characters but 38 bytes. The whole is 3034 characters, so the present check regards it as short, although it is 9038 bytes. The new code gives three parts: the prefix with 1320 characters at 3998 bytes, then 1333 characters at 3999 bytes, then the remaining 347 at 1041 bytes. They arrive marked [1/3], [2/3] and [3/3].

For mostly plain text the result stays close to what the old loop was aiming at. A finished text of 9000 characters, all ASCII except the two wide colons after the file name, is 9004 bytes. The present loop computes slices starting at 0, 4000 and 8000 and drops them. The new code writes parts of 3996, 4000 and 1004 characters, the first being a little shorter because each of those colons takes three bytes.

The old expressions also hint at a separate tag for each slice, TAG + i, which would give LYB0, LYB4000 and so on. I do not carry that over. An exact filter on LYB would then miss every slice of precisely those messages that are hardest to read. Keeping TAG constant and placing the counter in the message means that one filter catches everything, and a reader can still put the parts back in order when another thread writes in between.

Cutting by bytes must not damage a character. An emoji occupies two Char positions in a Kotlin String, and a cut between them would leave two broken halves. splitByBytes therefore moves by code point, using codePointAt and Character.charCount, and only ever cuts before a whole code point. The size follows from the usual UTF-8 ranges, one to four bytes. The text is never empty, because the wide colons are always in it, so the last part always holds something.

The way the caller is found restricts how far I can tidy up. Every public method creates its own Throwable and hands the stack trace to updateCallerInfo, which most likely picks the caller by a fixed position. Moving that into printMessage would shift the frames and blame the wrong line. So the two prologue lines stay in each method, and printMessage only reads the fields that are already filled in. The repetition is a little ugly but safe.

Those fields belong to the singleton, so two threads logging at the same moment can still overwrite each other's location. That weakness exists already and my work does not cure it, though it becomes easier to notice once the entries are visible. Passing the frame along as an argument would be the cure, but fileName, methodName and lineNumber are public and other code may read them, so I leave that for a separate decision.

I choose debug for logLong because its name speaks of length and not of severity, and its callers send both successes and failures through it. Guessing error would make harmless notes look alarming. logWtf keeps its own direct path: Log.wtf can do more than write a line, so routing it through Log.println would change its meaning. As a consequence it does not get the splitting, and the header comment now says which route each method takes.

A test should pin down that each of the six methods produces exactly one entry at its own priority for a short message, and none with the switch off. For long texts it should check that the parts, stripped of their counters, join back into the original, that no part exceeds 4000 bytes, and that an emoji on the boundary stays whole. A text of exactly 4000 bytes must remain one entry. Local JVM tests that run with logging on now reach Log.println, so whether they stub the Android classes still has to be checked.

@@ -3,8 +3,10 @@
  * frame from a fresh Throwable stack trace into the shared fileName, methodName and lineNumber
  * fields, then formats the message with them. updateCallerInfo must run before formatMessage,
  * because formatMessage reads those fields rather than taking arguments. Since the fields live on
- * the singleton, they hold whatever the latest call wrote. logWtf passes its text to
- * android.util.Log under TAG, with the file name prepended.
+ * the singleton, they hold whatever the latest call wrote. Every log method writes to
+ * android.util.Log under TAG, with the file name prepended. logWtf makes a single Log.wtf call;
+ * the others go through printMessage, which splits a text that is too big for one Logcat entry
+ * into numbered parts.
  */
 package com.sytadex.camera.utils
 
@@ -17,6 +19,9 @@
  */
 object AppLogger {
     const val TAG = "LYB"
+    // Logcat cuts an entry off at about 4 KB, counted in bytes and not in characters. This stays
+    // a little below that, so the tag and a part counter still fit.
+    private const val MAX_ENTRY_BYTES = 4000
     var fileName: String? = null
     var methodName: String? = null
     var lineNumber = 0
@@ -36,23 +41,7 @@
         }
         val sElements = Throwable().stackTrace
         updateCallerInfo(sElements)
-        val text = "$fileName：：" + formatMessage(message)
-        // Splits the text into 4000-character slices only when it is longer than that. A
-        // 9000-character text gives slices starting at 0, 4000 and 8000, and the last one runs to
-        // the end.
-        if (text.length > 4000) {
-            var i = 0
-            while (i < text.length) {
-                if (i + 4000 < text.length) {
-                    TAG + i
-                    text.substring(i, i + 4000)
-                } else {
-                    TAG + i
-                    text.substring(i)
-                }
-                i += 4000
-            }
-        }
+        printMessage(Log.DEBUG, message)
     }
 
     fun logDebug(message: String) {
@@ -61,7 +50,7 @@
         }
         val sElements = Throwable().stackTrace
         updateCallerInfo(sElements)
-        formatMessage(message)
+        printMessage(Log.DEBUG, message)
     }
 
     fun logError(message: String) {
@@ -70,7 +59,7 @@
         }
         val sElements = Throwable().stackTrace
         updateCallerInfo(sElements)
-        formatMessage(message)
+        printMessage(Log.ERROR, message)
     }
 
     fun logInfo(message: String) {
@@ -79,7 +68,7 @@
         }
         val sElements = Throwable().stackTrace
         updateCallerInfo(sElements)
-        formatMessage(message)
+        printMessage(Log.INFO, message)
     }
 
     /**
@@ -102,7 +91,7 @@
         }
         val sElements = Throwable().stackTrace
         updateCallerInfo(sElements)
-        formatMessage(message)
+        printMessage(Log.WARN, message)
     }
 
     fun logVerbose(message: String) {
@@ -111,7 +100,54 @@
         }
         val sElements = Throwable().stackTrace
         updateCallerInfo(sElements)
-        formatMessage(message)
+        printMessage(Log.VERBOSE, message)
+    }
+
+    /**
+     * Writes one message under TAG, for example CameraPanelFragment.kt：：[onCreate:42]==hello.
+     * A text that needs several entries gets a counter in front of each part: [1/3], [2/3], [3/3].
+     * updateCallerInfo must have run before this.
+     */
+    private fun printMessage(priority: Int, message: String) {
+        val text = "$fileName：：" + formatMessage(message)
+        val parts = splitByBytes(text)
+        if (parts.size == 1) {
+            Log.println(priority, TAG, text)
+            return
+        }
+        for ((index, part) in parts.withIndex()) {
+            Log.println(priority, TAG, "[${index + 1}/${parts.size}]$part")
+        }
+    }
+
+    /**
+     * Cuts text into parts of at most MAX_ENTRY_BYTES bytes in UTF-8. It moves by code point, so
+     * a surrogate pair is never torn apart. 4000 ASCII characters fit into one part, but only
+     * 1333 Chinese characters of three bytes each.
+     */
+    private fun splitByBytes(text: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        var bytes = 0
+        var i = 0
+        while (i < text.length) {
+            val codePoint = text.codePointAt(i)
+            val size = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                parts.add(text.substring(start, i))
+                start = i
+                bytes = 0
+            }
+            bytes += size
+            i += Character.charCount(codePoint)
+        }
+        parts.add(text.substring(start))
+        return parts
     }
 
     /**
